Payment.builder() cannot be used as a fluent builder. It returns an empty marker type, each setter returns another one, and amount, date, memo and source details have no setters at all, so callers must cast back to PaymentBuilder and write public fields. Make it possible to build an ACH, credit card or remote deposit payment, recurring or not, in one chain without casts. The chain should ask for the main values in a fixed order and leave memo, recurrence, invoice image and payment id optional. Code that casts and sets fields must keep working, and build should still not validate.

The builder looks like a staged builder but does not behave like one. Payment.builder() returns a BuilderStart, and BuilderStart has no methods. The same holds for PayerStep, PayeeStep, AchStep and the rest, and the comment on the first of them says outright that the markers constrain nothing. The type names promise a guided sequence, while the only usable type is PaymentBuilder, which a caller reaches by casting.

The cost shows in the smallest use. Payment.builder().setPayer(payer) does not compile today, because BuilderStart offers no setPayer. A caller has to cast to PaymentBuilder first. Calling setPayee on the builder then gives back a PayeeStep, which is just as empty, so the next chained call needs another cast. The comment above setPayee admits this. In practice the caller gives up on chaining and assigns to the public fields.

The second gap is that there is little to chain towards. Between the payee setters and build() there is nothing that takes an amount, a date, a memo, a recurrence, a card or a bank account. Even if the interfaces declared what PaymentBuilder already has, the chain would stop short of the values that make a payment meaningful. So the work has two halves: setters for those values, and step interfaces that expose them in order.

I consider the cheap alternative, which is to return PaymentBuilder from builder() and from every setter. That removes the casts, but it leaves the step interfaces as pure decoration and gives the caller no hint about what is still missing. It also changes the declared return types of existing public methods, which already compiled callers depend on. Filling in the interfaces keeps every existing signature and makes the names mean something.

Having build() reject incomplete builders is another option, and I decide against it. The class comment says build does not check that any field is filled, and the parser, which also starts from Payment.builder(), may well rely on that when a response leaves values out. A new exception there would be a behaviour change nobody asks for. The chain guides callers at compile time, and build() itself stays as it is.

The order I choose follows the return types that exist. setPayee returns PayeeStep, so a step is named after what has just been supplied and must offer what comes next. That gives payer, payee, payee name, and then a choice among the five use* methods. useAch and useRecurringAch lead to AchStep, the two card methods lead to CreditCardStep, and useRemoteDeposit leads to RemoteDepositStep. Each of those asks for its own source details and then joins the others at PaymentStep.

Asking for the payee name explicitly is worthwhile, because the update request calls payment.payeeName.isEmpty() and would fail on a null name. The create request similarly reads payment.payer.firstName and turns payment.amount into text. A chain that cannot reach build() without passing through those calls makes such omissions much harder. It does not make them impossible, since null can still be passed, and the comment on PaymentBuilder should say so.

From PaymentStep the caller gives the amount and then the payment date, and arrives at PaymentStage. This is where the optional values belong: memo, recurrence, invoice image and payment id, in any order and any number of times, because each of those setters returns PaymentStage again. PaymentStage already extends Finalizable, so declaring build() on Finalizable makes it available there. Having PaymentStage extend MemoStep and FrequencyStep too gives those two interfaces a job instead of leaving them empty.

Recurrence is the one place where I would like to be stricter. A recurring ACH payment should probably carry a schedule, but useRecurringAch shares AchStep with useAch, and separating them would mean changing a public return type. I keep recurrence optional for all methods. A caller who forgets it gets a payment with a null recurrence, exactly as someone who sets fields by hand and skips it does now.

As a concrete case, take a card payment of 25.00 with the memo "June rent". Today the caller casts, then assigns type or calls useCreditCard, then writes card, amount, paymentDate and memo as fields before calling build(). With the steps filled in, Payment.builder().setPayer(payer).setPayee(bill).setPayeeName("Landlord").useCreditCard().setCard(card).setAmount(new BigDecimal("25.00")).setPaymentDate(date).setMemo("June rent").build() compiles as written. The setters store the same references in the same fields, so both routes hand the same builder contents to the constructor.

A wrong sequence is the useful counterexample. Payment.builder().setAmount(new BigDecimal("25.00")) fails to compile both before and after, but for different reasons. Now nothing at all can be called on the result; afterwards only setPayer can, and completion in an editor shows it. Jumping from useAch() straight to build() is refused in the same way, because AchStep only offers setFromAccount, which takes alias, account id and routing number together.

Code that holds a PaymentBuilder variable, such as the create screen that calls toBuilder(), is unaffected, since the concrete class still has every method and public field. It can also use the new setters, with one wrinkle: setAmount returns DateStep, so build() cannot follow it directly and is better called on the variable in a separate statement. CardStep, PaymentOptionStep, TerminalStep and Payee stay as empty markers, because removing public types could break something for no gain, and their comment should say that no call returns them.

Two compatibility points need checking. Any other class that implements one of these step interfaces would have to supply the new methods; I expect PaymentBuilder is the only one. PaymentBuilder is also Serializable through the steps, and extra methods alter its default serial version, so a builder written to disk by an older build could not be read back. That is probably never done. I also want to confirm that remote deposits need no account id, because the review screen reads fromAccountId next to fromCheckAlias. If they do, the public field still covers it.

Tests should first pin down that the chains compile without a cast, one each for ACH, card and remote deposit, and that the built payment carries every value passed in. The ACH test should use three different strings for alias, account id and routing number, since swapped arguments are the likeliest mistake there. Another should build from PaymentStage with no optional calls and expect a null memo and recurrence. A last one should cast and assign fields in the old style and get the same payment as the chain.

@@ -3,7 +3,8 @@
  * the chosen PaymentMethod. The final fields are copied once from a PaymentBuilder, whose use*
  * methods set the type. ready, invoiceImage, scheduled and status stay writable after build.
  * toBuilder copies the final fields into a new builder so a changed copy can be built. The step
- * interfaces declare no methods, and PaymentBuilder implements every one.
+ * interfaces lead a chain from builder() to build() without casts, and PaymentBuilder implements
+ * every one.
  */
 package app.payments.model.payment;
 
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Returns a fresh PaymentBuilder typed as the empty BuilderStart marker; cast it to
-     * PaymentBuilder to set fields.
+     * Returns a fresh PaymentBuilder typed as BuilderStart, the first step of a chain that asks
+     * for payer, payee, payee name, payment method, source details, amount and date in that
+     * order, and then offers the optional values and build. Cast it to PaymentBuilder to set
+     * fields directly or in another order.
      */
     public static BuilderStart builder() {
         return new PaymentBuilder();
@@ -122,7 +125,8 @@
 
     /**
      * A mutable holder for every Payment field plus submittedDate. The fields are public and may
-     * be set in any order, and build does not check that any of them are filled.
+     * be set in any order, and build does not check that any of them are filled. The step
+     * interfaces only guide the order of a chain; a null passed to a setter is stored as it is.
      */
     public static class PaymentBuilder implements BuilderStart, PayerStep, PayeeStep, PayeeNameStep, PaymentStage, Finalizable, MemoStep, DateStep, AchStep, FrequencyStep, CardStep, PaymentStep, CreditCardStep, RemoteDepositStep, PaymentOptionStep, Payee, TerminalStep {
         public PaymentMethod type;
@@ -145,8 +149,8 @@
         public Transaction card;
 
         /**
-         * The setters return this typed as an empty step interface, so chaining further calls
-         * needs a cast back to PaymentBuilder.
+         * Each setter returns this typed as the step that offers the next call, so a chain that
+         * follows the order of the steps needs no cast.
          */
         public PayeeStep setPayee(Bill payee) {
             this.payee = payee;
@@ -160,6 +164,60 @@
 
         public PayeeNameStep setPayeeName(String name) {
             this.payeeName = name;
+            return this;
+        }
+
+        /**
+         * Sets the bank account an ACH payment is drawn from.
+         */
+        public PaymentStep setFromAccount(String alias, String accountId, String routingNumber) {
+            this.fromAlias = alias;
+            this.fromAccountId = accountId;
+            this.fromRoutingNumber = routingNumber;
+            return this;
+        }
+
+        public PaymentStep setCard(Transaction card) {
+            this.card = card;
+            return this;
+        }
+
+        /**
+         * Sets the alias and front image of the check used for a remote deposit.
+         */
+        public PaymentStep setCheck(String checkAlias, String imageFront) {
+            this.fromCheckAlias = checkAlias;
+            this.checkImageFront = imageFront;
+            return this;
+        }
+
+        public DateStep setAmount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PaymentStage setPaymentDate(Date paymentDate) {
+            this.paymentDate = paymentDate;
+            return this;
+        }
+
+        public PaymentStage setMemo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public PaymentStage setRecurrence(FrequencySchedule recurrence) {
+            this.recurrence = recurrence;
+            return this;
+        }
+
+        public PaymentStage setInvoiceImage(String invoiceImage) {
+            this.invoiceImage = invoiceImage;
+            return this;
+        }
+
+        public PaymentStage setPaymentId(String paymentId) {
+            this.paymentId = paymentId;
             return this;
         }
 
@@ -210,12 +268,17 @@
     }
 
     /**
-     * An empty marker, like the interfaces after it; it constrains nothing because PaymentBuilder
-     * implements all of them.
+     * Follows the choice of a card payment. Like most steps it is named after what was just
+     * supplied and declares what has to come next.
      */
     public interface CreditCardStep extends Serializable {
-    }
-
+        PaymentStep setCard(Transaction card);
+    }
+
+    /**
+     * An empty marker, like PaymentOptionStep, TerminalStep and Payee; no call in the chain
+     * returns any of them.
+     */
     public interface CardStep extends Serializable {
     }
 
@@ -223,48 +286,73 @@
     }
 
     public interface AchStep extends Serializable {
+        PaymentStep setFromAccount(String alias, String accountId, String routingNumber);
     }
 
     public interface FrequencyStep extends Serializable {
+        PaymentStage setRecurrence(FrequencySchedule recurrence);
     }
 
     public interface TerminalStep extends Serializable {
     }
 
     public interface BuilderStart extends Serializable {
+        PayerStep setPayer(Payer payer);
     }
 
     public interface PayerStep extends Serializable {
+        PayeeStep setPayee(Bill payee);
     }
 
     public interface PayeeStep extends Serializable {
-    }
-
+        PayeeNameStep setPayeeName(String name);
+    }
+
+    /**
+     * Offers the choice of payment method, which decides the source details asked for next.
+     */
     public interface PayeeNameStep extends Serializable {
+        AchStep useAch();
+
+        CreditCardStep useCreditCard();
+
+        RemoteDepositStep useRemoteDeposit();
+
+        AchStep useRecurringAch();
+
+        CreditCardStep useRecurringCreditCard();
     }
 
     public interface RemoteDepositStep extends Serializable {
+        PaymentStep setCheck(String checkAlias, String imageFront);
     }
 
     public interface Finalizable extends Serializable {
+        Payment build();
     }
 
     public interface MemoStep extends Serializable {
+        PaymentStage setMemo(String memo);
     }
 
     public interface DateStep extends Serializable {
+        PaymentStage setPaymentDate(Date paymentDate);
     }
 
     public interface PaymentStep extends Serializable {
+        DateStep setAmount(BigDecimal amount);
     }
 
     public interface Payee extends Serializable {
     }
 
     /**
-     * Extends Finalizable, so any PaymentStage is also a Finalizable, yet it still adds no
-     * methods.
-     */
-    public interface PaymentStage extends Finalizable {
+     * The last step. The memo, recurrence, invoice image and payment id are optional here and may
+     * be set in any order before build. Nothing forces a recurrence on the recurring methods.
+     */
+    public interface PaymentStage extends Finalizable, MemoStep, FrequencyStep {
+        PaymentStage setInvoiceImage(String invoiceImage);
+
+        PaymentStage setPaymentId(String paymentId);
     }
 }
